The company tag dialog often shows tags the company does not have. If the list holds a single unknown code, both rows keep whatever the previous `show` left, because the same dialog is reused. Any list with two or more labels lights up both rows, whatever the codes are. So `["220002"]` followed by `["999"]` still shows one tag, and `["999", "888"]` shows both.

The dialog should show exactly the tags whose codes appear in the list, and nothing else, on every call. A label without a code should count as unknown instead of crashing.

Today `show` decides row visibility by the size of the list first and by the codes second. An empty or null list hides both rows. A list of size one checks `labels.get(0).getCode()` against "220001" and "220002" and sets the rows for whichever matches. Any larger list sets both `ll_sdkc` and `ll_youxuan` to `View.VISIBLE` without reading a single code. Then the same `seletorDialog` instance is shown.

That structure has two gaps. The first is the single-label branch. It has no final `else`, so an unknown code touches neither row. The dialog is built once in the constructor and reused, so the rows still hold whatever the previous call set. The class comment and the method comment both describe this as intended, but from the user's side it means the dialog can show a tag that belongs to an earlier company. The second gap is the multi-label branch. Any two labels show both tags, even if neither carries a known code, or if both carry the same one.

I want visibility to follow from the set of codes present, recomputed in full on every call. `ll_sdkc` is visible exactly when some label has code "220001". `ll_youxuan` is visible exactly when some label has code "220002". Every other code is ignored. With this rule, list size and the order of labels stop mattering, and the reused dialog keeps no state between calls.

One alternative is to add the missing `else` that hides both rows, and to leave the rest alone. That fixes the stale state for one unknown label. It still claims both tags for any longer list, so half of the problem would remain. Another option is to keep the size branches and check codes inside the multi-label branch too. That only duplicates the same code tests in two shapes. A single pass that asks "does any label carry this code" covers the empty, single and multi cases uniformly. For an empty list it naturally answers no to both, which matches today's empty-list behaviour.

I plan a small private helper, `hasCode(labels, code)`. It returns false for a null list. It walks the labels and compares with `code.equals(label.getCode())`. `show` calls it once per known code and sets each row to `View.VISIBLE` or `View.GONE` from the answer, so both rows are written on every call. The two code strings become private constants next to the fields. They are then written once rather than scattered through the branches, and the method comment can refer to them. Nothing outside the class can see them, so callers are unaffected.

Putting the constant on the left of `equals` means a label whose `getCode()` returns null is simply an unknown code. Today such a label throws a `NullPointerException` when it is the only one in the list. In a longer list it passes unnoticed, because that branch never reads codes. I also skip null elements in the list for the same reason. Callers will notice this as a crash that no longer happens. The current comment demands a non-null code, and that requirement goes away.

The caller creates a fresh `CompanyTagDialog` each time with `new CompanyTagDialog(getContext()).show(list_label)`. For that call site, the stale-state half of the bug probably never shows. Even so, the reset is still right: the class is built to be reused, and its own comment promises that `show` can be called again after a dismiss. The multi-label half does reach that caller today. Any company with two labels gets both tags, whatever they are.

The method comment currently says the dialog uses the same code rules as `ViewUtils.showCompanyLabel`. After this change that is no longer true for lists with several labels or with unknown codes. `ViewUtils.showCompanyLabel` probably still uses the size-based rule, so I have to drop that claim rather than leave it false. I rewrite the comment to describe the new rule directly, including the old example, which now hides both rows. The class header also says that a later `show` starts from the row states of the previous call. That sentence becomes false, so it changes to say that no row keeps earlier state.

Here is a worked example on one reused instance. Call `show(["220002"])` and then `show(["999"])`. Today the first call shows `ll_youxuan` and hides `ll_sdkc`. The second call falls through both `equals` checks and changes nothing, so `ll_youxuan` stays visible. With the new lines, the first call gives the same result. On the second call `hasCode` finds neither "220001" nor "220002", so both rows are set to `View.GONE`.

A second example is `show(["220001", "999"])`. Today the size is two, so both rows become visible. Under the new rule only "220001" is found, so `ll_sdkc` is visible and `ll_youxuan` is gone. Likewise `["220001", "220001"]` shows only `ll_sdkc`, and `["999", "888"]` shows neither row where today it shows both.

A few things do not change. The dialog is still shown even when no row is visible, just as it is today for an empty or null list. Construction order, window setup and the finish button are all untouched. The reuse comment before `seletorDialog.show()` stays, because the same instance is still shown each time.

A test should pin the following on one instance, with no dismiss between calls:
- a stale-state sequence of `["220002"]` then `["999"]`, which should hide both rows;
- mixed lists such as `["999", "220002"]`, which should show only `ll_youxuan`;
- both known codes in any order, which should show both rows;
- duplicates of one code, which should show one row;
- a null list and an empty list, which should hide both rows;
- a label with a null code, which should neither throw nor show anything.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog, as wide as the screen, that shows the company tag rows for a list of
  * labels. The constructor first builds the dialog and inflates mView, then finds the rows in
- * mView. That order is required, because initView reads mView. show sets the visibility of the two
- * rows from the label codes and then shows the same reused dialog, so a later show starts from the
- * row states left by the previous call. The dialog closes from the finish text or, since it is
+ * mView. That order is required, because initView reads mView. show sets the visibility of both
+ * rows from the label codes on every call and then shows the same reused dialog, so no row keeps
+ * the state left by a previous call. The dialog closes from the finish text or, since it is
  * cancelable, by back or an outside tap.
  */
 package com.renleria.foodfluency.widget;
@@ -34,6 +34,10 @@
     TextView tv_finish;
     LinearLayout ll_youxuan;
     LinearLayout ll_sdkc;
+    /** Label code that shows ll_sdkc. */
+    private static final String CODE_SDKC = "220001";
+    /** Label code that shows ll_youxuan. */
+    private static final String CODE_YOUXUAN = "220002";
 
     public CompanyTagDialog(Context context) {
         this.context = context;
@@ -76,30 +80,36 @@
     }
 
     /**
-     * Uses the same code rules as ViewUtils.showCompanyLabel. A single unknown code leaves both
-     * rows as the previous call left them. For example, show(["220002"]) followed by show(["999"])
-     * still shows only ll_youxuan. getCode() must not be null.
+     * Sets both rows from the codes in labels on every call: ll_sdkc is shown when some label has
+     * code CODE_SDKC and ll_youxuan when some label has code CODE_YOUXUAN. A row whose code is
+     * absent is hidden, other codes are ignored, and list size and order do not matter. No row
+     * keeps the state of an earlier call, so show(["220002"]) followed by show(["999"]) shows
+     * neither row. A null list, a null label or a label whose getCode() is null counts as having
+     * no known code.
      */
     public void show(List<LabelB> labels) {
-        if (labels != null && labels.size() > 0) {
-            if (labels.size() == 1) {
-                if (labels.get(0).getCode().equals("220001")) {
-                    ll_sdkc.setVisibility(View.VISIBLE);
-                    ll_youxuan.setVisibility(View.GONE);
-                } else if (labels.get(0).getCode().equals("220002")) {
-                    ll_sdkc.setVisibility(View.GONE);
-                    ll_youxuan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_sdkc.setVisibility(View.VISIBLE);
-                ll_youxuan.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_sdkc.setVisibility(View.GONE);
-            ll_youxuan.setVisibility(View.GONE);
-        }
+        boolean showSdkc = hasCode(labels, CODE_SDKC);
+        boolean showYouxuan = hasCode(labels, CODE_YOUXUAN);
+        ll_sdkc.setVisibility(showSdkc ? View.VISIBLE : View.GONE);
+        ll_youxuan.setVisibility(showYouxuan ? View.VISIBLE : View.GONE);
         // The same Dialog instance is shown each time, so show can be called again after a
         // dismiss.
         seletorDialog.show();
     }
+
+    /**
+     * Returns true when at least one label in labels has exactly the given code. Null lists,
+     * null labels and null codes never match.
+     */
+    private boolean hasCode(List<LabelB> labels, String code) {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelB label : labels) {
+            if (label != null && code.equals(label.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
